Scanner input can only be classified by asking each format question in turn: person code, stock code, location code, rating code. Callers chain these checks, and every one of them cleans the input and runs the pattern check again. The class promises a quick decision so that each barcode type can be handled on its own path, but there is no single call that says which kind a scan is. A one-step classification is wanted that also works for unknown and null input. The existing checks and ID getters should keep their exact results.

Today the class answers "what is this scan?" only through four separate yes/no methods: isPersoncode, isStockcode, isLocationcode and isRatingcode. Each one starts by calling maybeCleanBarcode and then isValidPattern before it looks at the length and the first character. isKnownBarcodeFormat ORs all four, so a scan that turns out to be a rating code is cleaned by a regex replace and matched against PATTERN_ONLY_ALPHANUMERIC four times before the answer comes back. The ID getters repeat this. getPersonId cleans the input itself, then isPersoncode cleans it again, and if that fails isStockcode cleans it a third time.

The class comment promises a fast decision so that the different types can be recognised and then processed individually. No method delivers that decision as a value. In the database controller, callers probably dispatch by chaining isLocationcode and isStockcode, and every new caller has to rebuild the same if-else ladder. It also has to know that the formats cannot overlap. That fact sits only in the scattered startsWith checks.

The formats are in fact disjoint by their first character. A person code is exactly 7 characters starting with "P". A stock code is exactly 14 starting with "K". A location code is exactly 7 starting with "L". A rating code is 2 to 8 characters starting with "B", since the present condition is length > 1 && length <= 8. Once the input is cleaned and non-empty, its first character alone picks the only rule that can apply, and one length comparison settles it. So the classification can be a single pass: clean once, check the pattern once, switch on charAt(0), and compare the length.

I want the result to be a value, not another boolean, so I add a public nested enum with PERSON, STOCK, LOCATION, RATING and UNKNOWN. UNKNOWN covers null, inputs with no alphanumeric character at all, wrong prefixes and wrong lengths, so the public getBarcodeType never returns null and a caller can switch on it directly. A small isKnown method on the enum gives isKnownBarcodeFormat a one-line body. Nested inside the class, the enum does not add a file, and the type reads naturally as BarcodeUtils.BarcodeType at call sites.

One alternative is to leave the four checks as they are and build getBarcodeType on top of them by asking each in turn. That keeps the repeated cleaning and still spreads the format rules over four places. I do it the other way round. The format rules move into one classifier, and isPersoncode, isStockcode, isLocationcode and isRatingcode become one-line comparisons against it. The lengths get named constants (PERSONCODE_LENGTH, STOCKCODE_LENGTH, LOCATIONCODE_LENGTH, RATINGCODE_MIN_LENGTH, RATINGCODE_MAX_LENGTH), so the 2-to-8 rule and the 8-character ID form share one definition. getRatingreasonId then compares against RATINGCODE_MAX_LENGTH, not a bare 8.

The methods that need the cleaned string afterwards are getPersonId, getLocationId, isPositiveRatingcode, isNegativeRatingcode and getRatingreasonId. They substring or index into it, so they must clean it themselves. If they called the public getBarcodeType they would clean twice. So the real work goes into a private getTypeOfCleanedBarcode that expects input already passed through maybeCleanBarcode. The public getBarcodeType just wraps it. The getters keep their existing first line, barcode = maybeCleanBarcode(barcode), and then classify the cleaned string directly. In getPersonId one classification now decides between the person branch and the stock branch, which removes the second and third cleaning.

Behaviour has to stay identical, so I check each rule exactly. isValidPattern returns false for null, and because matches() with "+" needs at least one character, it also returns false for the empty string. After maybeCleanBarcode removes everything outside ASCII letters and digits, a non-empty result always matches the pattern. So the classifier returns UNKNOWN exactly where all four old checks returned false on the pattern. startsWith("P") and charAt(0) == 'P' agree on a non-empty string and are both case-sensitive, so "p00001a" stays unknown. The rating bound length >= RATINGCODE_MIN_LENGTH with the constant at 2 is the same as length > 1. Nothing else in the class changes: the create methods, the substrings that extract the IDs, the radix 62, and the -1 results.

Take "P00001A\r\n" as a first example. Under the present lines, isKnownBarcodeFormat calls isPersoncode, which cleans it to "P00001A", confirms the pattern, sees length 7 and the "P" prefix, and returns true. Under the new lines, getBarcodeType cleans once to "P00001A", the switch lands on 'P', the length equals PERSONCODE_LENGTH, and the result is PERSON, so isKnownBarcodeFormat is still true. getPersonId on the same input cleans once, gets PERSON from the private classifier, and parses substring(1,7) exactly as before.

A second example is the result of createRatingcode(false, 9), an 8-character string starting with "BN". Today isKnownBarcodeFormat runs the person, stock and location checks first, each with its own replaceAll and regex match, before isRatingcode says yes. With the new lines there is one cleaning and one match, then the switch on 'B' and the range check give RATING. isNegativeRatingcode cleans once and classifies it as RATING. It then reads the second character 'N' and returns true. getRatingreasonId sees RATING and length 8 and parses the last six characters as before, so it still gives 9.

Short and malformed inputs behave the same. "P12" cleans to "P12", the switch picks 'P', the length 3 is not 7, and the result is UNKNOWN, so isKnownBarcodeFormat("P12") stays false. "BP" is RATING because its length 2 is within the range. getRatingreasonId still returns -1 for it, because it is not 8 long. A scan of just "-\r\n" cleans to the empty string, isValidPattern rejects it, and the result is UNKNOWN. null passes through maybeCleanBarcode unchanged and is also rejected by isValidPattern, so getLocationId(null) and getPersonId(null) still return -1. The comment about null in getPersonId stays true.

isPositiveRatingcode, unlike isNegativeRatingcode, carries a comment saying isRatingcode guarantees at least two characters before substring(1, 2). After the change they no longer call isRatingcode. I reword that comment so it rests on the rating type itself, which still guarantees the minimum length through RATINGCODE_MIN_LENGTH. The comment in isKnownBarcodeFormat about each check cleaning the input itself also becomes false, so it now says that the classification cleans the input once. The explanatory comments on isPersoncode and isRatingcode keep their meaning and stay.

All the public methods in this class are static synchronized, so they share the class lock. The private classifier is synchronized the same way, and because the lock is reentrant, calling it from isPersoncode or getPersonId cannot deadlock. No imports are needed, since the enum and the switch use only the language itself.

Callers need no change. Every existing method keeps its name, signature and results, so the login activity, the database controller and the session tests compile and behave as they do now. New code can ask once for the type and branch on it instead of stacking the boolean checks.

A test should pin the new mapping and guard the delegation. Each create method's output should classify as its own type, for example createPersoncode(7) as PERSON, createLocationcode(62) as LOCATION and createRatingcode(false, 9) as RATING. The same codes with "\r\n" appended should classify the same way. null, "", "-", "P12", "p00001a" and a single "B" should give UNKNOWN, and "BP" should give RATING. The existing assertions on the boolean checks and the ID getters should keep passing unchanged, which shows the rewrite kept their results.

@@ -13,40 +13,45 @@
 
     private static final String PATTERN_ONLY_ALPHANUMERIC = "^[a-zA-Z0-9]+$";
 
+    /** Längen der einzelnen Formate (nach der Bereinigung). */
+    private static final int PERSONCODE_LENGTH = 7;
+    private static final int STOCKCODE_LENGTH = 14;
+    private static final int LOCATIONCODE_LENGTH = 7;
+    /** Bewertungscodes sind zwischen 2 und 8 Zeichen lang; nur die maximale Länge
+     * enthält eine Bewertungsinfo-ID. */
+    private static final int RATINGCODE_MIN_LENGTH = 2;
+    private static final int RATINGCODE_MAX_LENGTH = 8;
+
     /** Methode um festzustellen, ob es sich um einen gültigen 
      * Barcode handelt oder nicht (Form bzw. Länge). Sowohl Personen- 
      * als auch Warencode und Bewertung liefern true, wenn in den 
      * folgenden Methoden genutzt. */
     public static synchronized boolean isKnownBarcodeFormat(String barcode){
-    	// Each check cleans the input itself, so raw scanner input that still contains line breaks
-    	// can be passed in.
-    	return isPersoncode(barcode) || isStockcode(barcode) || isLocationcode(barcode) || isRatingcode(barcode);
+    	// The classification cleans the input once, so raw scanner input that still contains
+    	// line breaks can be passed in.
+    	return getBarcodeType(barcode).isKnown();
     }
 
     /** Methode um festzustellen, ob es sich um einen gültigen Personen-Barcode 
      * handelt oder nicht (Form bzw. Länge) */
     public static synchronized boolean isPersoncode(String barcode) {
         // Non-alphanumeric characters are stripped first, so "P00001A\n" is checked as "P00001A".
-        barcode = maybeCleanBarcode(barcode);
-    	if(isValidPattern(barcode)){
-    		return barcode.length() == 7
-    				&& barcode.startsWith("P");
-    	} else {
-    		return false;
-    	}
+        return getBarcodeType(barcode) == BarcodeType.PERSON;
     }
 
     /** Liefert die Personen-ID aus einem Personen- oder Warencode,
      * sonst -1. */
     public static synchronized long getPersonId(String barcode){
         barcode = maybeCleanBarcode(barcode);
-    	if(BarcodeUtils.isPersoncode(barcode)){
+        // One classification decides between the two formats that carry a person ID.
+        BarcodeType type = getTypeOfCleanedBarcode(barcode);
+    	if(type == BarcodeType.PERSON){
     		// Characters 1 to 6 hold the ID in radix 62, padded with leading zeros that are
     		// stripped before parsing.
     		return NumberUtils.valueOf(
     				StringUtils.removeLeadingZeros(barcode.substring(1,7)),
     				62);
-    	}else if(BarcodeUtils.isStockcode(barcode)){
+    	}else if(type == BarcodeType.STOCK){
     		// Personen-ID steht an den letzten 6 Stellen des Warencodes
     		return NumberUtils.valueOf(
     				StringUtils.removeLeadingZeros(barcode.substring(8,14)),
@@ -76,31 +81,19 @@
     /** Methode um festzustellen, ob es sich um einen kompletten Warencode 
      * handelt oder nicht (Form bzw. Länge). */
     public static synchronized boolean isStockcode(String barcode){
-        barcode = maybeCleanBarcode(barcode);
-    	if(isValidPattern(barcode)){
-    		return barcode.length() == 14
-    				&& barcode.startsWith("K");
-    	}else{
-    		return false;
-    	}
+        return getBarcodeType(barcode) == BarcodeType.STOCK;
     }
 
     /** Methode um festzustellen, ob es sich um einen gültigen Standortcode 
      * handelt oder nicht (Form bzw. Länge). */
     public static synchronized boolean isLocationcode(String barcode){
-        barcode = maybeCleanBarcode(barcode);
-    	if(isValidPattern(barcode)){
-    		return barcode.length() == 7
-    				&& barcode.startsWith("L");
-    	}else{
-    		return false;
-    	}
+        return getBarcodeType(barcode) == BarcodeType.LOCATION;
     }
 
     /** Liefert die Standort-ID aus einem Standortcode, sonst -1. */
     public static synchronized long getLocationId(String barcode){
         barcode = maybeCleanBarcode(barcode);
-    	if(BarcodeUtils.isLocationcode(barcode)){
+    	if(getTypeOfCleanedBarcode(barcode) == BarcodeType.LOCATION){
     		return NumberUtils.valueOf(
     				StringUtils.removeLeadingZeros(barcode.substring(1,7)),
     				62);
@@ -125,24 +118,18 @@
     /** Methode um festzustellen, ob es sich um einen kompletten Bewertungscode 
      * handelt oder nicht (Bewertungscode + ID). */
     public static synchronized boolean isRatingcode(String barcode){
-        barcode = maybeCleanBarcode(barcode);
-    	if(isValidPattern(barcode)){
-    		int length = barcode.length();
-			// Any length from 2 to 8 counts, but only the 8-character form carries an ID (see
-			// getRatingreasonId).
-			return length > 1 && length <= 8 && barcode.startsWith("B");
-    	}else{
-    		return false;
-    	}
+        // Any length from 2 to 8 counts, but only the 8-character form carries an ID (see
+        // getRatingreasonId).
+        return getBarcodeType(barcode) == BarcodeType.RATING;
     }
 
     /** Liefert false für Falsch, wenn die nötige Länge nicht stimmmt oder ein anderes
      * Prefix gesetzt wurde. */
     public static synchronized boolean isPositiveRatingcode(String barcode){
         barcode = maybeCleanBarcode(barcode);
-    	if(isRatingcode(barcode)){
-    		// The second character is the polarity, 'P' or 'N'. isRatingcode guarantees at least
-    		// two characters, so this substring cannot fail.
+    	if(getTypeOfCleanedBarcode(barcode) == BarcodeType.RATING){
+    		// The second character is the polarity, 'P' or 'N'. The rating type guarantees at
+    		// least RATINGCODE_MIN_LENGTH characters, so this substring cannot fail.
     		String s = barcode.substring(1, 2);
     		return s.charAt(0) == 'P';
     	}else{
@@ -154,7 +141,7 @@
      * Prefix gesetzt wurde. */
     public static synchronized boolean isNegativeRatingcode(String barcode){
         barcode = maybeCleanBarcode(barcode);
-    	if(isRatingcode(barcode)){
+    	if(getTypeOfCleanedBarcode(barcode) == BarcodeType.RATING){
     		String s = barcode.substring(1, 2);
     		return s.charAt(0) == 'N';
     	}else{
@@ -167,7 +154,8 @@
     public static synchronized long getRatingreasonId(String barcode){
         barcode = maybeCleanBarcode(barcode);
     	// Shorter rating codes are valid but carry no reason ID, so they give -1.
-    	if(isRatingcode(barcode) && barcode.length() == 8){
+    	if(getTypeOfCleanedBarcode(barcode) == BarcodeType.RATING
+    			&& barcode.length() == RATINGCODE_MAX_LENGTH){
     		return NumberUtils.valueOf(
     				StringUtils.removeLeadingZeros(barcode.substring(2, 8)),
     				62);
@@ -198,6 +186,61 @@
     	}
     }
 
+    /** Die bekannten Barcode-Typen, wie sie von #getBarcodeType(String) geliefert
+     * werden. Die Typen schließen sich gegenseitig aus, da jeder Typ ein eigenes
+     * Prefix hat. */
+    public enum BarcodeType {
+        /** Personencode: "P" gefolgt von der 6-stelligen ID. */
+        PERSON,
+        /** Warencode: "K" gefolgt von 13 Zeichen, Personen-ID an den letzten 6 Stellen. */
+        STOCK,
+        /** Standortcode: "L" gefolgt von der 6-stelligen ID. */
+        LOCATION,
+        /** Bewertungscode: "B", Polarität und optional die 6-stellige ID. */
+        RATING,
+        /** Kein bekanntes Format (auch für null bzw. leere Eingaben). */
+        UNKNOWN;
+
+        /** Liefert true für alle Typen außer #UNKNOWN. */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /** Ermittelt den Typ eines Barcodes mit einer einzigen Prüfung. Der Barcode wird
+     * dabei genau einmal bereinigt (siehe #maybeCleanBarcode(String)), so dass auch
+     * Scanner-Eingaben mit \n bzw. \r übergeben werden können. Liefert nie null, sondern
+     * BarcodeType#UNKNOWN, wenn kein bekanntes Format vorliegt. */
+    public static synchronized BarcodeType getBarcodeType(String barcode){
+    	return getTypeOfCleanedBarcode(maybeCleanBarcode(barcode));
+    }
+
+    /** Classifies a barcode that has already been passed through maybeCleanBarcode, so
+     * callers that need the cleaned string afterwards do not clean it a second time. */
+    private static synchronized BarcodeType getTypeOfCleanedBarcode(String barcode){
+    	// isValidPattern also rejects null and the empty string that remains when the input held
+    	// no alphanumeric character at all.
+    	if(!isValidPattern(barcode)){
+    		return BarcodeType.UNKNOWN;
+    	}
+    	int length = barcode.length();
+    	// Every type has its own prefix, so the first character selects the one length rule that
+    	// applies and at most one type can match. Prefixes are case-sensitive.
+    	switch(barcode.charAt(0)){
+    		case 'P':
+    			return length == PERSONCODE_LENGTH ? BarcodeType.PERSON : BarcodeType.UNKNOWN;
+    		case 'K':
+    			return length == STOCKCODE_LENGTH ? BarcodeType.STOCK : BarcodeType.UNKNOWN;
+    		case 'L':
+    			return length == LOCATIONCODE_LENGTH ? BarcodeType.LOCATION : BarcodeType.UNKNOWN;
+    		case 'B':
+    			return length >= RATINGCODE_MIN_LENGTH && length <= RATINGCODE_MAX_LENGTH
+    					? BarcodeType.RATING : BarcodeType.UNKNOWN;
+    		default:
+    			return BarcodeType.UNKNOWN;
+    	}
+    }
+
     public static synchronized String maybeCleanBarcode(String barcode) {
         if(barcode != null) {
             // \p{Alnum} is ASCII-only here, so whitespace, \r, \n, separators such as "-" and
